The kind of a message is spread across magic numbers. The class comment says message_type 1 is text, 10 an image and 11 a file, but nothing in the class names those values. Callers compare raw ints and document_type strings themselves, and header rows need special care. I want the model to answer directly whether a message is text, an image, a video, a file or an attachment, with the type values as named constants. Header rows must never count as any kind. Existing getters, the JSON mapping and the stored format must stay as they are.

Today the only record of what message_type means is prose in the class Javadoc: 1 is text, 10 an image, 11 a file. The field is a plain int with a getter, and every consumer decides the kind itself. The chat activity tests messageType == 1 to clear a pending "sending" label. It decides whether to open the image viewer with messageType == 10 or a documentType equal to "image", and it checks documentType "video" for the player. Those literals live in callers, so a second screen that needs the same decision has to copy them and keep them in step by hand.

The model already knows these facts, so it is the natural place to state them. I will add public static final constants for the three message types, TYPE_TEXT, TYPE_IMAGE and TYPE_FILE. For the two document_type strings that callers compare against, I will add DOCUMENT_IMAGE and DOCUMENT_VIDEO. Next to getMessageType I will add predicate methods: isText, isImage, isVideo, isFile and isAttachment.

I considered an enum for the message type. That would mean changing the messageType field or adding a Gson type adapter, and Gson fills the field straight from the JSON key message_type. Any change there risks the stored and server format that saved messages rest on. Int constants plus boolean methods leave the field, its @SerializedName and getMessageType exactly as they are. Gson skips static fields by default, so the new constants never appear in serialized output and are never read from input. The stored format is untouched.

Header rows need attention. The only constructor builds them, and it sets just sentAtUtc and dateView, so messageType stays 0 and documentType stays null. With those values, every predicate is already false by accident. That accident does not cover a row that Gson builds with is_date_view true and some message_type. So each predicate starts with !dateView, and a header row is never any kind no matter what else it carries. I will update the constructor comment, which today says only that messageType stays 0 and matches none of 1, 10 or 11. It should also say the kind checks report false. The header comment at the top of the file will say the same and note that the constants are static.

isImage mirrors the test the activity already makes: messageType == TYPE_IMAGE or DOCUMENT_IMAGE.equals(documentType). Writing the equals call on the constant keeps it safe when documentType is null, which it is on header rows and on any reply without the key. isVideo is just DOCUMENT_VIDEO.equals(documentType), again behind the header check. isText is messageType == TYPE_TEXT. isFile is messageType == TYPE_FILE. isAttachment is true for either TYPE_IMAGE or TYPE_FILE, so a caller can ask "does this row carry something to download or preview" without listing both types.

The kinds overlap, and I will state that in the Javadoc so nobody treats them as mutually exclusive. A type 11 message whose document_type is "image" is both a file and an image, and isAttachment is true for it. A type 11 message with document_type "video" is a file, a video and an attachment. The overlap matches how the activity already decides what to open. An image sent as a document goes to the image viewer, and a video document goes to the player. The predicates describe the row rather than forcing one category.

Some examples. A server row with message_type 10 and no document_type gives messageType 10 and documentType null. Today a caller must write messageType == 10 to learn it is an image. With the new lines, isImage() is true, isAttachment() is true, and isFile(), isText() and isVideo() are false. A row with message_type 11 and document_type "image" needs two comparisons at the call site today. Afterwards isImage(), isFile() and isAttachment() are all true. A header built as new Message("2024-01-05", true) has messageType 0 and every predicate returns false, both now in effect and explicitly after the change.

The real difference shows with a row deserialized with is_date_view true and message_type 1. A caller's raw messageType == 1 test is true today. With the new lines isText() is false, because dateView wins. Nothing existing changes behaviour, since getMessageType still returns 1 for that row. Only code that opts into the predicates gets the header-aware answer.

I will also attach short Javadoc to the messageType and documentType fields pointing at the constants. A reader of the field then finds the vocabulary without scrolling to the class comment. The class comment keeps its sentence about 1, 10 and 11 and adds that the values are named by the constants. I will not touch the callers in this change. The activity and UploadingService keep compiling and behaving the same, and they can move to the predicates later. Nothing is renamed or removed: every getter and setter keeps its signature.

Kotlin callers will see the new methods as properties named isText, isImage, isVideo, isFile and isAttachment. None of these collides with the existing isDateView or with the isMessageExpired field, which has only a setter. Probably no other class in the SDK defines matching members on Message, but that still has to be checked in subclasses, if any exist. The constants are public so callers can replace their literal 1, 10 and 11, and the document strings, without redefining them.

A test should cover the following. Build headers through the constructor and confirm that all five predicates are false. Deserialize JSON with Gson for message_type 1, 10 and 11, each with document_type absent, "image" and "video". Check the truth table above, including the overlaps for type 11. Deserialize a row with is_date_view true and message_type 10 and confirm that isImage is false while getMessageType still returns 10. Finally, serialize a Message back to JSON and confirm that no TYPE_ or DOCUMENT_ key appears, so the stored format is pinned.

@@ -1,8 +1,10 @@
 /*
  * Gson maps each JSON key to a field. The only constructor builds date header rows; message rows
  * come from Gson, which fills fields without calling that constructor. Header rows carry only
- * sentAtUtc and dateView, so their other fields stay null or 0. Status, upload, expiry and the
+ * sentAtUtc and dateView, so their other fields stay null or 0, and every kind check (isText,
+ * isImage, isVideo, isFile, isAttachment) answers false for them. Status, upload, expiry and the
  * local and remote file addresses have setters, so a stored message can be updated in place.
+ * The TYPE_ and DOCUMENT_ constants are static, so Gson neither reads nor writes them.
  */
 package com.eltabex.model;
 
@@ -10,16 +12,45 @@
 
 /**
  * A chat message as the SDK keeps it locally and the server sends it. A date view is a header row
- * whose sentAtUtc holds the local date it heads. message_type 1 is text, 10 an image, 11 a file.
+ * whose sentAtUtc holds the local date it heads. message_type 1 is text, 10 an image, 11 a file;
+ * the TYPE_ constants name these values.
  */
 public class Message {
 
+    /**
+     * message_type of a plain text message.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * message_type of an image message.
+     */
+    public static final int TYPE_IMAGE = 10;
+
+    /**
+     * message_type of a file message.
+     */
+    public static final int TYPE_FILE = 11;
+
+    /**
+     * document_type of an attachment that is an image.
+     */
+    public static final String DOCUMENT_IMAGE = "image";
+
+    /**
+     * document_type of an attachment that is a video.
+     */
+    public static final String DOCUMENT_VIDEO = "video";
+
     @SerializedName("muid")
     private String muid;
 
     @SerializedName("message")
     private String message;
 
+    /**
+     * One of TYPE_TEXT, TYPE_IMAGE or TYPE_FILE for message rows; 0 on header rows.
+     */
     @SerializedName("message_type")
     private int messageType;
 
@@ -38,6 +69,9 @@
     @SerializedName("file_name")
     private String fileName;
 
+    /**
+     * Compared against DOCUMENT_IMAGE and DOCUMENT_VIDEO; null on header rows.
+     */
     @SerializedName("document_type")
     private String documentType;
 
@@ -76,7 +110,7 @@
 
     /**
      * Sets only the time and the header flag. messageType stays 0, so a header row matches none of
-     * the types 1, 10 or 11.
+     * the types 1, 10 or 11, and every kind check returns false for it.
      */
     public Message(String sentAtUtc, boolean dateView) {
         this.sentAtUtc = sentAtUtc;
@@ -103,6 +137,42 @@
         return messageType;
     }
 
+    /**
+     * True for a text message. Header rows are never text.
+     */
+    public boolean isText() {
+        return !dateView && messageType == TYPE_TEXT;
+    }
+
+    /**
+     * True for an image, whether sent as an image message or as an attachment whose document_type
+     * is DOCUMENT_IMAGE. Such an attachment is also a file.
+     */
+    public boolean isImage() {
+        return !dateView && (messageType == TYPE_IMAGE || DOCUMENT_IMAGE.equals(documentType));
+    }
+
+    /**
+     * True for an attachment whose document_type is DOCUMENT_VIDEO.
+     */
+    public boolean isVideo() {
+        return !dateView && DOCUMENT_VIDEO.equals(documentType);
+    }
+
+    /**
+     * True for a file message, whatever its document_type.
+     */
+    public boolean isFile() {
+        return !dateView && messageType == TYPE_FILE;
+    }
+
+    /**
+     * True for an image or file message, the rows that carry something to open or download.
+     */
+    public boolean isAttachment() {
+        return !dateView && (messageType == TYPE_IMAGE || messageType == TYPE_FILE);
+    }
+
     public Long getUserId() {
         return userId;
     }
